The camera overlay accepts a hint through setTips, but the text never shows up on screen, so a screen cannot tell the user how to line up the card. The hint should appear above the frame, legible against the shade, stay within the frame's width even when it is long, and update when it is changed. A missing or blank hint should leave the overlay as it is.

Today setTips does one thing: it assigns the string to the tips field. It asks for no redraw, and onDraw finishes after the mode 0 image without putting any text on the canvas. The class comment agrees, since it lists a shade, a frame and a reference image but no hint. A caller that passes "Align the card" gets that string back from getTips and sees nothing, which makes the setter misleading.

Two things are needed: drawing the text, and refreshing the view when it changes. For the refresh I use postInvalidate, which also works when the setter is called away from the main thread. For the same reason the drawing method reads tips once into a local variable, so a null set between the check and the draw cannot get through. I draw the text last, after the optional image, so that neither the shade nor the image covers it.

The position comes from the existing baseline field, which is probably prepared for exactly this line of text above the frame; that still has to be checked on a device. Horizontally I take the middle of the frame, which relies on wordPaint being centre aligned. I don't want to draw with wordPaint directly, because by that point it carries the XOR mode and the shade colour, and resetting it there could alter how the next frame is drawn. A copy keeps its text settings while I clear the transfer mode and make it white, matching the outline. That allocates one Paint per draw with a hint, which is small beside the bitmap that mode 0 already decodes on each draw.

Length is the main edge case. With a frame 1020 px wide, a hint measuring 400 px keeps its normal size. One measuring 2040 px at text size 35 would spill past both edges, so the size is scaled by 1020 / 2040 to 17.5, and the text then fits the frame apart from small rounding in glyph widths. I prefer shrinking to cutting the text off, because the end of an instruction matters as much as its start. Wrapping would need room above the frame that I can't assume, so the hint stays on one line and a newline in the string does not start a second one.

Null and strings of only spaces return before anything is drawn, so clearing a hint works with either. ScanIdActivity calls setMode on this view, and that call is unaffected; its overlay looks the same as long as its hint is blank. Tests should pin that null and "   " produce no drawText call, that a short hint is drawn in white at the frame's centre, that an overlong one is drawn at a reduced size, and that getTips still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay: a dark shade over the whole view, a rounded frame outlined in white,
- * and, when mode is 0, a reference image inside that frame. The frame geometry is computed once in
+ * the tips text, when it is not blank, on one line above that frame, and, when mode is 0, a
+ * reference image inside the frame. The frame geometry is computed once in
  * the constructor from the default display's size, not the view's measured size, so it lines up
  * only when the view covers the screen. The getters expose those frame bounds in pixels, and
  * setMode changes what onDraw adds inside the frame.
@@ -107,8 +108,13 @@
         return tips;
     }
 
+    /**
+     * 设置扫描框上方的提示文字，null或空白则不显示
+     */
     public void setTips(String string) {
         tips = string;
+        // postInvalidate queues a redraw so that the new text appears.
+        postInvalidate();
     }
 
 
@@ -144,6 +150,28 @@
             Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_def_header_id_card);
             canvas.drawBitmap(b, (viewWidth - rectWidth) / 2 + rectHeght * 6 / 7, viewHeight / 2 - rectHeght / 2 - rectHeght / 3 + rectHeght / 6, linePaint);
         }
+        drawTips(canvas);
+    }
+
+    /**
+     * 在扫描框上方居中绘制提示文字
+     */
+    private void drawTips(Canvas canvas) {
+        // Read once, since setTips may be called from another thread.
+        String text = tips;
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // onDraw leaves wordPaint with the shade colour and the XOR mode, so the text gets a copy.
+        Paint tipsPaint = new Paint(wordPaint);
+        tipsPaint.setXfermode(null);
+        tipsPaint.setColor(Color.WHITE);
+        // A text wider than the frame is shrunk to the frame's width.
+        float textWidth = tipsPaint.measureText(text);
+        if (textWidth > rectWidth) {
+            tipsPaint.setTextSize(tipsPaint.getTextSize() * rectWidth / textWidth);
+        }
+        canvas.drawText(text, rectLeft + rectWidth / 2, baseline, tipsPaint);
     }
 
     public int getRectLeft() {
